On the retail home screen's edit mode, one mistaken tap removes a shortcut tile. The only ways on are to save that mistake or to cancel and lose every other change made in the same edit. Let users take back their deletes and moves one at a time, most recent first, without leaving edit mode. The trailing "更多功能" tile does nothing when tapped during an edit, so it should offer this whenever there is something to take back, and show how many changes remain. Once everything is taken back, the save button should disappear. Saved orders must stay as they are.

In edit mode a tile has two ways to be deleted: its delete icon, and a tap anywhere on the tile. Both listeners run the same body. It puts the key into state_hm with "false", removes the key from list, redraws the grid and shows baocun. Nothing asks the user first, and nothing remembers where the key stood. Since the whole tile is a delete target, hitting the wrong one is easy.

The header comment describes the ways out of an edit as saving or cancelling. Cancelling throws away the good changes along with the bad one, so a user who has arranged several tiles and then slips has to start over. The missing piece is a step back of one change, and the cause is simply that list is altered in place with no earlier order kept.

state_hm looks at first like a ready source for this, but it is a HashMap from key to "false". It holds neither a position nor the sequence of deletes, and it knows nothing about moves. I leave its role alone and keep a separate history, undo_list, whose entries are earlier tile orders with the oldest first.

Each entry is a full copy of list taken just before a change. The alternative is to record what happened, for instance a key and its index for a delete or two indexes for a move, and write an inverse for each. That means two kinds of record and two reversals that must agree with the forward code. The grid is a handful of short strings, so copying them costs next to nothing, and one restore routine serves both kinds of change.

The entry has to be a copy and not a reference. The adapter reads list directly, and SetList rebuilds that same object, so storing list itself would give a history in which every entry shows the present order. For the same reason UndoStep clears list and refills it, so the adapter's object never changes identity.

For the control I want something already on the screen, because a new button would need a layout change. The last tile is a natural place. After SetList the last entry is always "更多功能", and in edit mode a tap on it fails the check i != list.size() - 1, so today it has no effect there. Giving that dead tap a meaning takes nothing away from anyone. Outside edit mode the tap still goes to the else branch that picks an activity.

The tile has to say what it will do, so while isDel is true and the history is not empty its label reads "撤销" with the number of steps in brackets. Otherwise it shows the string resource as now. Only the label changes. The key in list stays "更多功能", which matters because the binding code compares keys, and the array built on save is copied from list. The word "撤销" is written in the code since I have no string resource for it that I can rely on.

Take a grid of 销售单, 退货单, 库存查询, 更多功能 in edit mode. Tapping 退货单 at position 1 passes the check, because 1 differs from 3, and leaves 销售单, 库存查询, 更多功能. Today a tap on the last tile then compares 2 with 2 and does nothing. With the change, the delete first stores the four-key order and the last tile reads "撤销(1)". Tapping it puts all four keys back in their old places, empties the history, hides baocun and returns the label to its usual text.

A mixed case shows why order matters. Start from 销售单, 退货单, 库存查询, 库存调拨, 更多功能 and drag position 0 to position 2. The result is 退货单, 库存查询, 销售单, 库存调拨, 更多功能. Deleting 库存调拨 then leaves four keys and a label of "撤销(2)". The first tap brings 库存调拨 back at position 3 and keeps the move, and the second restores the starting order. In FinallSet the copy is taken before the key is removed, so it holds the order the user saw before the drag.

Because the two delete listeners share one body, I move it into a single method, DelTile, and record the step there. Otherwise the recording would have to be written twice, and a later change could easily miss one. DelTile keeps the guard against the last position, so the delete icon behaves as it does now. It redraws through gv_adapter instead of the adapter's own method; the comment in FinallSet says the new adapter goes into that field, so it should be the one the grid uses.

The history must not outlive the edit it belongs to. On save I empty it, because otherwise the next edit would offer to undo changes that are already saved. SetList empties it as well, since a rebuilt list has no connection to the old steps. The reload from outside uses that path, and cancelling probably does too, so neither needs separate handling. The stored order is not touched by any of this.

When the last step is taken back, the tiles are in the order the edit began with, so baocun goes away again. It normally appears only once a delete or move has happened, and keeping it would suggest unsaved work. I leave quxiao and isDel alone, so the user is still in edit mode and can carry on or cancel. UndoStep also drops from state_hm every key that is present in list again, so that map does not go on naming a restored tile as deleted.

With an empty history the last tile keeps its normal label in edit mode, and UndoStep returns at once, so that tap stays as inert as it is today. None of the public methods changes its signature. The home activity obtains this fragment through newInstance with itself as the argument, and that call keeps working unchanged.

A test should pin down the two sequences above, including the exact order after each undo and the count on the last tile. It should also check that baocun is hidden only when the count reaches zero, that the array produced on save still ends with "更多功能" and never contains the undo label, and that after a save or a SetList call a new edit starts with nothing to take back. One more check is worthwhile: a restored order should survive further deletes, which would fail if the history held list itself rather than copies.

@@ -4,8 +4,8 @@
  * builds the request URL, binds the views, posts the figures request and fills the tile list. The
  * tile order lives in the shared list field, which the inner adapter reads and SetList rebuilds
  * from preferences keyed by account plus shop id. A long press enters edit mode, where tiles can
- * be deleted or dragged and then saved or cancelled, and an EventBus string event reloads the list
- * from outside.
+ * be deleted or dragged, with these changes undone one at a time from the last tile, and then
+ * saved or cancelled. An EventBus string event reloads the list from outside.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -62,15 +62,23 @@
     private String sion;
     private TextView baocun, quxiao, shouye_tv;
     /**
-     * Edit-mode flag: while true, tiles show delete icons and a tap deletes instead of opening. A
-     * long press or a drag that moved a tile sets it; save, cancel and the reload event clear it.
+     * Edit-mode flag: while true, tiles show delete icons and a tap deletes instead of opening,
+     * except on the last tile, where a tap undoes the latest change. A long press or a drag that
+     * moved a tile sets it; save, cancel and the reload event clear it.
      */
     private boolean isDel = false;
     private GuanliGVAdapter2 gv_adapter;
     /**
-     * Maps each tile key deleted in edit mode to "false"; initView creates it empty.
+     * Maps each tile key deleted in edit mode to "false"; initView creates it empty, and an undo
+     * drops the keys that are back in the list.
      */
     private HashMap<String, String> state_hm;
+    /**
+     * Tile orders from before each unsaved delete or move, oldest first. Every entry is a copy,
+     * never the list field itself. An undo takes the newest entry off the end; save and SetList
+     * empty it.
+     */
+    private List<List<String>> undo_list = new ArrayList<>();
     /**
      * Tile keys in display order, read directly by the adapter. After SetList the last entry is
      * always "更多功能". Delete and move both refuse to touch the last position, so that tile stays at
@@ -195,6 +203,8 @@
                 baocun.setVisibility(View.GONE);
                 quxiao.setVisibility(View.GONE);
                 guanli_gv.setDragEnable(false);
+                // Saved changes can no longer be undone, so the next edit starts with no steps.
+                undo_list.clear();
                 String[] str = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     str[i] = list.get(i);
@@ -222,11 +232,55 @@
     }
 
     /**
-     * Rebuilds list in place, so the adapter keeps reading the same object. Constant.INTERFACE
-     * equal to Constant.TextDome gives the fixed default order. When nothing is stored for this
-     * account and shop, the defaults are used and saved once. Otherwise the stored order is used.
+     * Keeps a copy of the present tile order for undo. Call it just before list is changed by a
+     * delete or a move.
+     */
+    private void SaveStep() {
+        undo_list.add(new ArrayList<String>(list));
+    }
+
+    /**
+     * Deletes the tile at position i in edit mode and shows save. The last position is ignored,
+     * so "更多功能" always stays.
+     */
+    private void DelTile(int i) {
+        if (i != list.size() - 1) {
+            SaveStep();
+            state_hm.put(list.get(i), "false");
+            list.remove(i);
+            gv_adapter.notifyDataSetChanged();
+            baocun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the latest unsaved delete or move and stays in edit mode. Does nothing when there
+     * is no step left.
+     */
+    private void UndoStep() {
+        if (undo_list.size() == 0) {
+            return;
+        }
+        // list is refilled in place, because the adapter reads that object directly.
+        List<String> before = undo_list.remove(undo_list.size() - 1);
+        list.clear();
+        list.addAll(before);
+        state_hm.keySet().removeAll(list);
+        // With every change taken back there is nothing left to save.
+        if (undo_list.size() == 0) {
+            baocun.setVisibility(View.GONE);
+        }
+        gv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list in place, so the adapter keeps reading the same object, and forgets all undo
+     * steps. Constant.INTERFACE equal to Constant.TextDome gives the fixed default order. When
+     * nothing is stored for this account and shop, the defaults are used and saved once. Otherwise
+     * the stored order is used.
      */
     public void SetList() {
+        undo_list.clear();
         if (list.size() != 0) {
             list.removeAll(list);
         }
@@ -361,36 +415,28 @@
                 }
             }
 
-            // i is captured when the view is bound; notifyDataSetChanged after a removal rebinds
-            // the views with their new positions. Deleting is ignored at the last position,
-            // records the key in state_hm and shows save.
+            // i is captured when the view is bound; the redraw in DelTile rebinds the views with
+            // their new positions.
             vh.del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (i != list.size() - 1) {
-                        state_hm.put(list.get(i), "false");
-                        list.remove(i);
-                        notifyDataSetChanged();
-                        baocun.setVisibility(View.VISIBLE);
-                    }
-
+                    DelTile(i);
                 }
             });
 
 
             final MyViewHolder finalVh = vh;
-            // In edit mode a tap deletes, just as the delete icon does. Otherwise the key picks
-            // the activity: 库存查询 and 商品列表 pass "islingshou" as true, and 新建客户 passes "from" as
-            // "新增".
+            // In edit mode a tap deletes, just as the delete icon does, and a tap on the last tile
+            // undoes the latest change. Otherwise the key picks the activity: 库存查询 and 商品列表 pass
+            // "islingshou" as true, and 新建客户 passes "from" as "新增".
             View.OnClickListener onclick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isDel) {
-                        if (i != list.size() - 1) {
-                            state_hm.put(list.get(i), "false");
-                            list.remove(i);
-                            notifyDataSetChanged();
-                            baocun.setVisibility(View.VISIBLE);
+                        if (i == list.size() - 1) {
+                            UndoStep();
+                        } else {
+                            DelTile(i);
                         }
                     } else {
                         if (list.get(i).equals("销售单")) {
@@ -421,8 +467,9 @@
             };
             view.setOnClickListener(onclick);
             // Icon and label are chosen by the same key, with labels taken from string resources
-            // named after the keys. There is no else branch, so a key outside these eight keeps
-            // the recycled view's previous icon and text.
+            // named after the keys, apart from the undo label of the last tile. There is no else
+            // branch, so a key outside these eight keeps the recycled view's previous icon and
+            // text.
             if (list.get(i).equals("销售单")) {
                 finalVh.iv.setImageResource(R.drawable.guanli_zhuye1);
                 vh.tv.setText(context.getString(R.string.销售单));
@@ -445,7 +492,13 @@
                 vh.tv.setText(context.getString(R.string.新建客户));
                 finalVh.iv.setImageResource(R.drawable.home_gnyy_xzkh);
             } else if (list.get(i).equals("更多功能")) {
-                vh.tv.setText(context.getString(R.string.更多功能));
+                // While an edit has changes to take back, the label offers the undo and counts the
+                // steps left. Only the text differs; the key in list stays "更多功能".
+                if (isDel && undo_list.size() != 0) {
+                    vh.tv.setText("撤销(" + undo_list.size() + ")");
+                } else {
+                    vh.tv.setText(context.getString(R.string.更多功能));
+                }
                 finalVh.iv.setImageResource(R.drawable.gdgn);
             }
 
@@ -498,6 +551,8 @@
                 // formerly at 1 to 3 shift left one place; moving 2 to 7 is refused.
                 if ((oldPosition != newPosition) && (oldPosition != list.size() - 1) && (newPosition != list.size() - 1)) {
                     isDel = true;
+                    // Kept before the move, so an undo puts the tile back where it was.
+                    SaveStep();
                     String moved = list.get(oldPosition);
                     list.remove(oldPosition);
                     list.add(newPosition, moved);
